The data: URI test reads back only a short ASCII greeting, so a resolver that damaged binary content would still pass. Cover a payload holding every byte value, with a content type that has no parameters, so that images and other binary downloads are protected too.

The present check on a data: URI writes the source into a ByteArrayOutputStream and compares out.toString("UTF-8") with "Hello, world". Those are twelve bytes, all below 0x80, so they read the same in nearly any charset. Their base64 form also needs no padding and contains neither a plus sign nor a slash. The interface under test is a byte source, yet nothing here shows that arbitrary bytes survive.

Two mistakes would slip through. If the factory passed the decoded content through a UTF-8 string, "Hello, world" would still come out right, while a lone 0x80 would come out as the three bytes EF BF BD. If it treated the URI text as form data, a plus sign would turn into a space, and the greeting has none to lose. An array of the values 0 to 255 exposes both: its encoding ends in "/P3+/w==", which holds both special characters and the two padding signs, and its upper half is not valid UTF-8.

I prefer a separate test to a longer greeting, because the existing one is about text with a charset and should keep saying so. Comparing arrays rather than strings matters here, since decoding the output as text in the test could hide the very damage I am looking for. A failing array comparison also reports the first index that differs. Base64's plus, slash and equals signs are all legal in an opaque URI, so URI.create accepts the text without escaping.

The new case also asserts the content type, which the present test does only for "text/plain; charset=UTF-8". With application/octet-stream there is no parameter left once the base64 flag is gone, so the expected value is the bare type with no trailing separator. I expect the factory already behaves this way, but that still has to be confirmed by running the class. Only the static import for the array assertion is needed besides the test.

@@ -8,6 +8,7 @@
  */
 package com.ibm.wps.resolver.cor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.ibm.portal.resolver.cor.ContentOperationsRegistryHome;
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void dataURIKeepsEveryByteValue() throws Exception {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        // The encoded text ends in "/P3+/w==", so it has both special characters of base64 and
+        // its padding; the bytes from 0x80 up are not valid UTF-8.
+        ByteDataSource source = (ByteDataSource) factory.newSource(
+            URI.create("data:application/octet-stream;base64," + Base64.getEncoder().encodeToString(bytes)),
+            "download", NONE, home.getContext());
+        // Without parameters only the bare type is left.
+        assertEquals("application/octet-stream", source.getContentType());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        source.write(out);
+        assertArrayEquals(bytes, out.toByteArray());
+    }
+
+    @Test
     public void resURIResolvesToAClassLoaderResource() throws Exception {
         ByteDataSource source = (ByteDataSource) factory.newSource(
             URI.create("res://classloader/config/plugin.xml"), "download", NONE, home.getContext());
